Opening the posts list offline shows whatever first page findDynamic last received from the server, even when that reply was a failure. If the server answers the first page with success set to false, or with a body that is not valid JSON, that reply overwrites the last good page in the local cache. The next offline view then shows nothing, although the user had seen the posts before. Only a first page that actually parsed as a success should replace the cache. A failed reply should leave the previous cached page as it was.

Today findDynamic reads the body of a 200 response and, when rowStart is 0, hands that raw string to DBTools.saveUICacheWithAccountid before anything has looked at it. Only then does it call parseFindDynamicJson. The comment in that block says so: a body whose success flag is false is stored as well. The cache is keyed only by serverid and the action name, so each first-page reply replaces the previous one whatever it contains. findDynamicCache reads the same key back, so a bad reply here wipes out what the offline view would show.

Take a concrete case. The cache holds a good first page with ten rows. The next refresh gets {"success":false,"message":"busy"} from the server. Under the present lines that string is saved, and findDynamicCache then yields an empty list with the failure code. Under the new lines findDynamic still returns its usual result for that call: no rows, the message "busy", and the error code the parser leaves on a failure. The cache keeps the ten-row body, so the offline view still shows those posts. The same holds for a body that is valid JSON up to a rows array whose second element is not an object. getJSONObject throws, the catch sets KSERVERERROR, and today the partial reply is already in the cache. Afterwards it is not stored.

To know whether a body is worth keeping, findDynamic needs a verdict from the parser. One option is to compare sResponseModel.errorcode with KOPERATIONSUCCESS after parsing. But when success is false, the code still holds whatever a fresh SResponseModel starts with. That default is set elsewhere and is probably not the success code, but I would rather not depend on it. The parser already knows both facts that matter: whether "success" was true, and whether it got through every row without a JSONException. So parseFindDynamicJson returns a boolean. It starts false and is set to success only at the end of the try block, after the rows and the message are read. Any exception leaves it false, including one raised part way through the rows.

Making the method return a value changes nothing about what it does to the model. The error code, the rows and the message are set exactly as before. That includes the quirk that rows added before a failing element stay in the list, which the doc comment already describes. The method is private, so the signature change is free. Its other caller, findDynamicCache, probably just ignores the result, which Java allows for a non-void call used as a statement.

In findDynamic the save moves below the parse, and the condition grows from rowStart==0 to rowStart==0 && parsed. Logging now happens before the save and the parse. Pages with a non-zero rowStart, say 20, are still never cached. Non-200 responses and IOExceptions still never reach the save. A success reply with no "rows" array, or an empty one, counts as parsed and is cached. That is right, because an empty first page is a true answer from the server, not a failure.

The comments have to follow the code. The class header says findDynamic stores the raw body of its first page, and it should now say this happens only when that body parsed as a success. The comment inside findDynamic claims that failed bodies are stored too, and it needs rewording. The parser's doc comment should describe the return value, since findDynamic now depends on it.

Callers see no difference in what findDynamic returns for any reply. The only change is in what a later findDynamicCache sees. The existing check that the cached first item equals the freshly fetched one still holds, because that fetch is a successful first page and is saved exactly as before.

A test should pin down three behaviours. After a good first page, a second first-page request that answers success false leaves findDynamicCache returning the good rows. A first page with a malformed row does not replace the cache. A request with rowStart above zero never touches the cache, even on success. A fourth case worth keeping: a success body with no rows replaces the cache with an empty list and KOPERATIONSUCCESS.

@@ -4,7 +4,8 @@
  * network method builds a fresh HttpClient, posts UTF-8 parameters and reads the body only on HTTP
  * 200. It then logs the body and hands it to a parser that fills errorcode, list and message.
  * findDynamic stores the raw body of its first page through DBTools, keyed by account id and
- * action name, and findDynamicCache reads that body back and runs it through the same parser.
+ * action name, but only when that body parsed as a success, and findDynamicCache reads that body
+ * back and runs it through the same parser.
  */
 package com.zallalor.android.laizhan.manager.dynamicmanager;
 
@@ -128,15 +129,17 @@
 			if (httpResponse.getStatusLine().getStatusCode() == 200) {
 				String result = EntityUtils.toString(httpResponse.getEntity());
 
-				// only the first page is cached
-				if(rowStart==0) {
-					// The raw body is stored before parsing, under the same serverid and action
+				FileLog.d(KTAG, "result:" + result);
+				boolean parsed = parseFindDynamicJson(sResponseModel, result);
+
+				// only a successfully parsed first page is cached
+				if(rowStart==0 && parsed) {
+					// The raw body is stored after parsing, under the same serverid and action
 					// name that findDynamicCache queries. A later page, say rowStart 20, never
-					// replaces it, and a body whose success flag is false is stored as well.
+					// replaces it, and neither does a body whose success flag is false or whose
+					// JSON fails to parse, so the last good first page stays available.
 					DBTools.saveUICacheWithAccountid(serverid,"Account_findDynamic.action",result);
 				}
-				FileLog.d(KTAG, "result:" + result);
-				parseFindDynamicJson(sResponseModel, result);
 			}
 		} catch (org.apache.http.conn.HttpHostConnectException e) {
 			e.printStackTrace();
@@ -171,10 +174,13 @@
 	 * The parser sets KOPERATIONSUCCESS only when "success" is true, then turns each element of
 	 * "rows" into a DynamicModel. Server keys are renamed on the way: "reviews" becomes
 	 * commentNum, "gratuity" becomes awardNum and "extId" becomes serverid. Malformed JSON sets
-	 * KSERVERERROR, but rows already added before the failing element stay in the list.
-	 */
-	private void parseFindDynamicJson(SResponseModel sResponseModel,
+	 * KSERVERERROR, but rows already added before the failing element stay in the list. The
+	 * return value is true only when "success" is true and the whole body parsed without a
+	 * JSONException; findDynamic caches a first page only in that case.
+	 */
+	private boolean parseFindDynamicJson(SResponseModel sResponseModel,
 									  String jsonResult) {
+		boolean parsed = false;
 		try {
 			// 解析成json
 			JSONObject jsonObject = new JSONObject(jsonResult);
@@ -218,11 +224,15 @@
 			String message = getJsonString(jsonObject, "message");
 			if (PublicDefine.isStringLengthMoreThanZero(message))
 				sResponseModel.message = message;
+			// Reached only when every row parsed, so a failure part way through the rows keeps
+			// parsed false even though those earlier rows stay in the list.
+			parsed = success;
 
 		} catch (JSONException e) {
 			e.printStackTrace();
 			sResponseModel.setErrorcode(ErrorCodeDefine.KSERVERERROR);
 		}
+		return parsed;
 	}
 
 	/**
